GenresRequest hands genres back only in the order the server sends them. A screen that lists them by their translated names has to sort the list itself, and it must know which language those names are in, which the response does not tell it. Let callers ask, when building the request, for the genres to come back in alphabetical order of their localised titles, following the rules of the app language given to that request, so accented names land where readers expect. Anyone who does not ask must keep getting the server's order.

Today the response copies the server's array straight into its list. The loop in onJsonParsed builds a Genre from each element and calls genres.add, and getGenres returns that same list. Nothing in between looks at the titles, so the order a caller sees is exactly the order of the JSON array.

That is a reasonable default, because the server may well rank genres on purpose. It is awkward for an alphabetical picker, though. The titles a user reads are localised, so the server's order, even if it were alphabetical in some source language, need not be alphabetical once the names are translated.

A caller can sort the returned ArrayList, since it is handed over as is. The trouble is doing it correctly. The right comparison depends on the language the titles are written in, and that is most likely the appLang passed to the builder. GenresResponse carries no trace of it: createResponse makes a bare new GenresResponse(), and the constructor only creates the empty list. A screen holding just the response would probably fall back on the device locale, which can differ from the app language.

So the request is the right place for the choice. It receives appLang in its constructor and it creates the response, which makes it the one point where the language and the list meet. I add a boolean setting to the builder, off by default, pass it to the private constructor, and let createResponse hand the response what it needs.

What it needs is a single nullable Locale. With the option off, sortLocale is null and the response leaves the list alone; with it on, sortLocale holds the language to compare by. One value says both whether to sort and how, so the two cannot disagree. The public no-argument constructor of GenresResponse stays and delegates with null, so code that creates a response directly still gets an empty list in server order. The new constructor is private, which the enclosing request can still call.

The comparison itself has to be a Collator and not String.compareTo. Take appLang "fr" and localised titles arriving as Rock, Électronique, Blues. At present getGenres gives Rock, Électronique, Blues. Sorting by compareTo would give Blues, Rock, Électronique, because É has a higher code than any plain letter. With the option on, a French collator gives Blues, Électronique, Rock, which is what a reader expects.

The language matters as well as the accents. With appLang "sv" and titles Övrigt, Rock, Pop, the present result is that same sequence. Swedish treats Ö as a letter near the end of the alphabet, so the sorted result is Pop, Rock, Övrigt. English rules would file Ö with O and put Övrigt first. That difference is why I take the locale from appLang and do not call Collator.getInstance() with no argument.

I do not know for certain which form appLang takes; it is probably a bare language code, but it may carry a region after a hyphen or an underscore. I keep only the part before the first such separator, so "fr", "fr-CA" and "fr_CA" all become French. The split has a limit of two, which means even a degenerate value such as "-" yields an empty first part and not an empty array, so indexing the first element is safe. The builder has already rejected null by that point.

Locale.forLanguageTag would keep region and script too, but it is missing on old Android versions, and the minimum version this library supports would have to be checked first. The cost of the simpler route is small: collation follows the language in nearly every case. Traditional Chinese is the notable exception, since it would be ordered by the general Chinese rules. I accept that for now.

Sorting belongs after the loop, not inside it. If an entry fails to parse, the exception leaves onJsonParsed before the sort is reached, and the entries already added stay in the list just as they do now. For example, if the third of three entries is broken, the list holds the first two in arrival order with or without the option. I see no point in tidying a list whose parsing has failed.

The comment on the genres field says that a second call to onJsonParsed would append its entries after the first set. With sorting on, that is no longer the whole truth: the sort covers the complete list, so the later entries are mixed in among the earlier ones. That is the sensible meaning of a sorted list, and the comment has to say so. The header comment also gains a sentence on ordering, and getGenres gets a short description of the order it returns.

Two genres whose localised titles compare as equal need no extra rule. Collections.sort is stable, so they keep the order in which the server sent them. I use an anonymous Comparator because nothing in these lines shows that lambdas are available to this module. The collator is created when the sort runs and is used only there, so it is not shared between responses. An empty array simply sorts to an empty list.

The option is purely about the result on the client. It does not reach the super constructor, which still receives apiKey and appLang and nothing else, and I do not send a sort parameter, since I have no grounds to think the server understands one. The checks in build keep their order and their messages, because the new setting has no invalid value to reject.

Tests should pin the default first: without the new call, Rock, Électronique, Blues comes back unchanged. With the option on, the French and Swedish examples above should give their sorted sequences, and "sv_SE" should match "sv". One more test should feed a malformed last entry with the option on and check that the exception still comes out and the earlier genres are still there in arrival order. A last one should give two genres the same localised title but different ids and check that they keep their relative order.

@@ -3,10 +3,16 @@
  * Genre. Instances come only from GenresRequestBuilder, because the constructor is private, and
  * the builder rejects a null apiKey or appLang. No HTTP method or header is set here, so both come
  * from BaseRequest. The response keeps a list that is created empty and filled by onJsonParsed.
+ * The list follows the server's order unless the builder is asked to sort it by localised title,
+ * in which case titles are compared by the rules of the language in appLang.
  */
 package com.obratia.networking.requests.v6;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +25,27 @@
 public class GenresRequest extends BaseRequest {
 
     /**
+     * The language to sort the genres by, or null to keep the server's order.
+     */
+    private final Locale sortLocale;
+
+    /**
      * Private so that build() is the only way in, which guarantees that apiKey and appLang are
      * non-null.
      */
     private GenresRequest(final String apiKey,
-                          final String appLang) {
+                          final String appLang,
+                          final boolean sortByLocalisedTitle) {
         super(apiKey, appLang);
+        this.sortLocale = sortByLocalisedTitle ? toLanguageLocale(appLang) : null;
+    }
+
+    /**
+     * Turns appLang into a locale for comparing titles. Only the language part is used, so "fr",
+     * "fr-CA" and "fr_CA" all give French.
+     */
+    private static Locale toLanguageLocale(final String appLang) {
+        return new Locale(appLang.split("[-_]", 2)[0]);
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new GenresResponse();
+        return new GenresResponse(sortLocale);
     }
 
     public static class GenresResponse extends BaseRequest.Response {
@@ -59,12 +80,25 @@
 
         /**
          * Starts empty and only grows. Entries from a second call to onJsonParsed would be
-         * appended after the first set.
+         * appended after the first set, or sorted in among them when sortLocale is set.
          */
         private ArrayList<Genre> genres;
 
+        /**
+         * The language whose rules order the genres, or null to keep the server's order.
+         */
+        private final Locale sortLocale;
+
+        /**
+         * Creates a response that keeps the server's order.
+         */
         public GenresResponse() {
-            genres = new ArrayList<>();
+            this(null);
+        }
+
+        private GenresResponse(final Locale sortLocale) {
+            this.genres = new ArrayList<>();
+            this.sortLocale = sortLocale;
         }
 
         @Override
@@ -80,9 +114,34 @@
                     final Genre genre = new Genre(genreList.getJSONObject(i));
                     genres.add(genre);
                 }
-            }
-        }
-
+
+                // Reached only when every entry was parsed. After a failure the new entries stay
+                // in the order they arrived.
+                if (sortLocale != null) {
+                    sortByLocalisedTitle();
+                }
+            }
+        }
+
+        /**
+         * Sorts the whole list with a Collator, so that accented letters are placed as the
+         * language expects. The sort is stable, so equal titles keep the server's order.
+         */
+        private void sortByLocalisedTitle() {
+            final Collator collator = Collator.getInstance(sortLocale);
+
+            Collections.sort(genres, new Comparator<Genre>() {
+                @Override
+                public int compare(Genre first, Genre second) {
+                    return collator.compare(first.getLocalisedTitle(),
+                                            second.getLocalisedTitle());
+                }
+            });
+        }
+
+        /**
+         * The genres in the server's order, or by localised title if the request asked for that.
+         */
         public ArrayList<Genre> getGenres() {
             return genres;
         }
@@ -125,6 +184,9 @@
         private String apiKey;
         private String appLang;
 
+        // Off by default, which keeps the server's order.
+        private boolean sortByLocalisedTitle;
+
         public GenresRequestBuilder() {}
 
         /**
@@ -137,7 +199,16 @@
             if (appLang == null) {
                 throw new RequestException("AppLang cannot be null");
             }
-            return new GenresRequest(apiKey, appLang);
+            return new GenresRequest(apiKey, appLang, sortByLocalisedTitle);
+        }
+
+        /**
+         * Pass true to get the genres in alphabetical order of their localised titles, by the
+         * rules of the language in appLang. Without this call they keep the server's order.
+         */
+        public GenresRequestBuilder setSortByLocalisedTitle(boolean sortByLocalisedTitle) {
+            this.sortByLocalisedTitle = sortByLocalisedTitle;
+            return this;
         }
 
         public GenresRequestBuilder setApiKey(String apiKey) {
